The scoring algorithm can only be trusted once per instance. Scoring overwrites each matched secret number with -5, so a second guess on the same instance is compared against a damaged secret. Repeating the winning guess 1 2 3 4 5 6 gives ------ instead of bbbbbb. The same placeholder can also be matched: a guessed -5 earns a 'j' against a secret number that was already used. Scoring should leave the secret untouched. One instance should give the same answer for the same guess every time, and a used secret number should never be matched again, whatever the guess contains.

Right now executeGameLogic records "already used" by writing into the secret itself. When a position matches exactly, it calls setNumber with "" + -5 on that secret element. The second pass asks existIn for a matching value and then overwrites the found element with -5 too. The constructor clones the caller's elements, so the caller's array is protected. Its comment admits the cost: the marks stay in place, so an instance scores one guess only.

That has two consequences, and both come from mixing bookkeeping into data. First, the instance cannot be reused. Take secret 1 2 3 4 5 6 and guess 1 2 3 4 5 6. The first call returns true with bbbbbb and leaves all six secret elements holding "-5". A second call with the same guess compares each guessed number with -5 at every position, finds nothing in existIn, and returns false with ------. Nothing in the signature warns a caller about this. The activity builds a fresh instance per call today, so it gets away with it, but any caller that keeps the object around gets wrong scores.

Second, the sentinel is an ordinary integer, so it can be matched. existIn scans every element of the list and compares the parsed value. It skips nothing, because a used element is only recognisable by its value. With secret 1 2 3 4 5 6 and guess 1 -5 9 9 9 9, the first pass gives 'b' at position 0 and turns secret 0 into -5. The second pass then looks for -5, finds position 0 and hands out a 'j', so the result is bj----. The correct answer is b-----. The same value also does double duty as existIn's "not found" result, which only works because no index is negative.

I want the secret to be read-only during scoring and the "used" state to live in its own structure for the length of one call. The natural shape is a boolean array, one flag per secret element, created fresh inside executeGameLogic. An exact match sets the flag at that position. A 'j' sets the flag at the position existIn returns. existIn skips flagged elements. Nothing is written back into secretNumbers, so the clones stay exactly as the constructor made them.

I considered keeping the -5 idea and restoring the original values at the end of each call. That still leaves the sentinel matchable during the call, and it needs a copy of the originals anyway. I also considered dropping the clones and holding only parsed ints from the constructor. That would move the NumberFormatException for a bad secret from the scoring call to the constructor. The activity and the tests construct and score in the same expression, so they would hardly notice, but it is a change nobody asked for. So I keep the cloned list and the secretNumbers field unchanged, since other code in the package might touch it. I parse the secret once at the start of each scoring call into an int array with a small helper, and the comparisons then use plain ints instead of calling Integer.parseInt on the list over and over.

existIn changes signature, but it is private, so only this class is affected. It takes the parsed values and the used flags, and it returns a named NOT_FOUND constant of -1 instead of the literal -5. The second pass now compares against that constant. The parse helper reads every element of the list, not just the first six, because existIn has always scanned the whole list. A longer secret list therefore keeps giving the same 'j' results it gives today.

Behaviour that must stay the same: the six-character marks array and its dashes, the two passes and their order, isWinner, and the static isBExist that both the activity and the tests call. The guess is still read at indices 0 to 5 and parsed with Integer.parseInt, so a short or malformed guess fails as before. A secret list shorter than six used to fail inside ArrayList.get. Now it fails on the int array index, and both are IndexOutOfBoundsException. A malformed secret element may now raise its NumberFormatException a little earlier in the call than before, because the whole list is parsed up front. That case is already an error either way.

The documented example still holds. For secret 1 2 3 4 5 6 and guess 1 3 3 9 9 9, the first pass marks positions 0 and 2 as 'b' and flags secrets 0 and 2. The second pass looks for 3 at guess position 1. Secret 2 holds 3 but is flagged, so it is skipped and nothing else matches. The result stays b-b---, and the javadoc's explanation about the match already being used is still true. I rephrase the requirement line, though. Every secret number now has to be parseable, not just six of them.

Two comments become false and have to be fixed. The constructor comment still justifies the clones, but for a different reason: a caller changing its own array later must not affect scoring. It should also say that one instance can score any number of guesses. The inline comment about -5 marking a used number goes away, and a comment on the flag array takes its place.

A test should pin down three things. Calling executeGameLogic twice on the same instance with 1 2 3 4 5 6 returns bbbbbb and true both times. Secret 1 2 3 4 5 6 with guess 1 -5 9 9 9 9 gives b----- rather than bj----. The existing b-b--- case and the duplicate handling around it stay unchanged. One more useful case is a secret with repeated values, such as 1 1 2 3 4 5 against guess 2 1 1 9 9 9. Position 1 is an exact 'b' and flags secret 1. Position 0 finds 2 at secret 2 and gets a 'j'. Position 2 finds the unflagged secret 0 and gets a 'j'. The result is jbj---, the same as under the sentinel scheme.

@@ -8,10 +8,13 @@
 
 public class TTCashAlgo {
 
+	/** Returned by existIn when no unused secret number holds the value. */
+	private static final int NOT_FOUND = -1;
+
 	ArrayList<Element> secretNumbers = new ArrayList<Element>();
 	/**
-	 * Works on clones because executeGameLogic overwrites matched numbers, which leaves the
-	 * caller's array untouched. The marks stay in place, so an instance scores one guess only.
+	 * Works on clones so that later changes to the caller's array do not affect scoring.
+	 * executeGameLogic never modifies the secret, so one instance can score any number of guesses.
 	 */
 	public TTCashAlgo(Element[] arrayNum){
 		for(Element numberRandom: arrayNum){
@@ -20,28 +23,32 @@
 	}
 
 	/**
-	 * Both arrays need at least six parseable numbers. For secret 1 2 3 4 5 6 and guess 1 3 3 9 9
-	 * 9 the result is b-b---. The second 3 earns no 'j' because its match was already used.
+	 * The guess needs at least six parseable numbers and the secret at least six, all of them
+	 * parseable. For secret 1 2 3 4 5 6 and guess 1 3 3 9 9 9 the result is b-b---. The second 3
+	 * earns no 'j' because its match was already used. The secret is left untouched, so the
+	 * same guess always gets the same result.
 	 */
 	public Pair<Boolean, char[]> executeGameLogic(Element[] arrayUser) {
 		char[] marks = { '-', '-', '-', '-', '-', '-' };
+		int[] secret = parseNumbers(secretNumbers);
+		// used[k] is set once secret[k] has earned a mark, so it is never counted twice.
+		boolean[] used = new boolean[secret.length];
 
 		// first step we look at the position of value
 		for (int i = 0; i < 6; i++) {
-			if (Integer.parseInt(arrayUser[i].getNumber()) == Integer.parseInt(secretNumbers.get(i).getNumber())) {
+			if (Integer.parseInt(arrayUser[i].getNumber()) == secret[i]) {
 				marks[i] = 'b';
-				// -5 marks a secret number as used so it is never counted twice.
-				secretNumbers.get(i).setNumber("" + -5);
+				used[i] = true;
 			}
 		}
 		// second step we look at the existence of a value
 		for (int i = 0; i < 6; i++) {
 			if (marks[i] != 'b') {
-				int pos = existIn(Integer.parseInt(arrayUser[i].getNumber()), secretNumbers);
+				int pos = existIn(Integer.parseInt(arrayUser[i].getNumber()), secret, used);
 
-				if (pos != -5) {
+				if (pos != NOT_FOUND) {
 					marks[i] = 'j';
-					secretNumbers.get(pos).setNumber("" + -5);
+					used[pos] = true;
 				}
 			}
 		}
@@ -53,18 +60,32 @@
     /**
      * @param a
      * @param b
+     * @param used
      * @return var
      */
-    private static int existIn(int a, ArrayList<Element> b) {
-        // -5 also means "not found"; no real index is negative.
-        int var = -5;
-        for (int i = 0; i < b.size(); i++) {
-            if (a == Integer.parseInt(b.get(i).getNumber())) {
+    private static int existIn(int a, int[] b, boolean[] used) {
+        // Secret numbers that already earned a mark are skipped.
+        int var = NOT_FOUND;
+        for (int i = 0; i < b.length; i++) {
+            if (!used[i] && a == b[i]) {
                 var = i;
                 break;
             }
         }
         return var;
+    }
+
+    /**
+     * Reads every secret number without touching the stored elements.
+     * @param b
+     * @return values
+     */
+    private static int[] parseNumbers(ArrayList<Element> b) {
+        int[] values = new int[b.size()];
+        for (int i = 0; i < b.size(); i++) {
+            values[i] = Integer.parseInt(b.get(i).getNumber());
+        }
+        return values;
     }
 
     /**
